The sign-in coverage checks one wrong password and then a good sign-in, and little else. Nothing checks that a refused attempt hands no result back to the screen that opened sign-in. Nothing checks that tapping sign-in with the form empty, or with only a password filled in, keeps the screen open. Nothing checks that a refused attempt leaves the account screen signed out, or that signing in actually changes what the account screen shows. These are the paths where a half-finished sign-in could slip through unnoticed, so the tests should pin them down.

The sign-in test types an e-mail and a wrong password, taps the button and settles. It then checks the toast text and that the login activity is not finishing. After that it types the right password, waits for the activity to finish, checks `RESULT_OK` and the "Signed in" toast, and reads the account screen. The refused step only looks at `isFinishing`. A login screen could call `setResult(RESULT_OK)` on a refusal and simply not finish, and the test would still pass. Anything that starts the login for a result and reacts to the code would then be misled.

The checks I want are about states the test never looks at. The first is the result code after a refusal. Robolectric's shadow exposes it through `getResultCode`, and an activity that never sets a result reports `Activity.RESULT_CANCELED`. So after a refusal the login screen must be open and its code must still be `RESULT_CANCELED`. I want this at every point where an attempt is expected to fail. That makes it worth a small helper, `assertStillOpen`, which checks both and replaces the lone `assertFalse(login.isFinishing())`. The replacement drops nothing: the `isFinishing` check moves into the helper and gains the result code beside it.

The second is what the account screen shows to someone who is not signed in. Today the test opens the account screen only after a good sign-in and checks that the holder's texts appear. That check passes just as well if the screen shows those texts to everyone. I do not want to assert specific signed-out texts, because nothing in these lines says what the signed-out view contains. Instead I read the texts of the view switcher once before any sign-in and use that list as a reference. A helper, `accountScreenTexts`, starts the `.phone.SETTINGS` action, settles and returns `Host.texts` of `R.id.viewSwitcher`. This is the same sequence the existing test uses. With that reference, the existing test gains two checks. After the wrong password, the account screen must equal the signed-out reference. After the good sign-in, the account screen must differ from it, which needs `assertNotEquals` from JUnit's `Assert`. That makes the final `containsAll` mean something: the texts appear because of the sign-in.

For the return type I use `List<?>`. The existing test compares `Host.texts` against `Arrays.asList` with `assertEquals`, and that comparison only passes when both sides are lists. So it is probably a list of strings, and `List<?>` compiles whatever its element type turns out to be. Nothing in the comparisons depends on the element type, since `assertEquals` and `assertNotEquals` use `equals`.

The third is a new test for attempts that should never reach the server as a valid sign-in. It taps the button with nothing typed, then tries the account's password with an empty e-mail, then with an e-mail of only blanks. After each attempt it settles and calls `assertStillOpen`. At the end it checks that the account screen still equals the signed-out reference. I deliberately do not assert a toast text here. The app may refuse these client-side with a different message than the server's "Wrong e-mail or password", and that text is not in these lines. The open screen and the absent result are what matter to a caller. For typing and tapping I add `submit(login, email, password)`, which sets both fields and clicks `R.id.loginButton`, just as the existing test does inline. The first case skips `submit` on purpose, so the fields stay untouched rather than set to empty strings.

Some examples of what changes. Suppose the refused attempt with "sixmetres" made the screen call `setResult(RESULT_OK)` without finishing. Today the test passes, because `isFinishing()` is false. With the new check, `getResultCode()` returns `-1` against the expected `0`, and the test fails. Or suppose the account screen rendered the holder's names no matter who is signed in. Today the final `containsAll` passes. With the new check, the signed-in texts equal the signed-out reference, so `assertNotEquals` fails, while the mid-flow check after the refusal still passes.

Opening the account screen in the middle of the sign-in flow has a side effect to think through. `host.start` launches a second activity while the login activity still exists. Under Robolectric, `performClick` on the login button still runs its listener, and `login::isFinishing` still becomes true when the good sign-in closes it. So the rest of the flow should be unaffected, though that probably depends on the login screen not reacting to losing focus. Capturing the reference at the very start also means the account screen runs once signed out before the login opens. That is probably harmless, because each test gets a fresh `Host` rule and the server's state is its own.

Both new helpers that touch the activity are static, because they use nothing but their arguments. `accountScreenTexts` needs `host` and `mPackage`, so it is an instance method that throws `Exception` like the tests. `List` needs an import from `java.util` next to `Arrays`. The existing comment about a refused sign-in keeps its meaning: it now states that no result is handed back, and that the account screen stays signed out.

The live-score test stays as it is. Its checks are about the list and the match centre, and nothing here touches them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The handball live score, sign-in and account screens, started from their actions after the
@@ -68,14 +70,19 @@
 
     @Test
     public void signInRefusesAWrongPasswordThenSignsInAndTheAccountShows() throws Exception {
+        // What the account screen shows before anyone signs in.
+        List<?> signedOut = accountScreenTexts();
+
         Activity login = host.start(new Intent(mPackage + ".phone.LOGIN")).get();
         ((EditText) login.findViewById(R.id.email)).setText("camille.durand@handball.example");
         ((EditText) login.findViewById(R.id.password)).setText("sixmetres");
         login.findViewById(R.id.loginButton).performClick();
         host.settle();
-        // A refused sign-in leaves the screen open and gives the reason in a toast.
+        // A refused sign-in leaves the screen open, hands back no result and gives the reason in a
+        // toast, and the account screen stays signed out.
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
+        assertEquals(signedOut, accountScreenTexts());
 
         ((EditText) login.findViewById(R.id.password)).setText("sevenmetres");
         login.findViewById(R.id.loginButton).performClick();
@@ -91,5 +98,51 @@
         // and the others are not pinned down.
         assertTrue(Host.texts(settings.findViewById(R.id.viewSwitcher)).containsAll(Arrays.asList("Camille", "Durand",
                 "camille.durand@handball.example", "Camille's phone", "Living room tablet")));
+        // And it is no longer the screen shown before signing in.
+        assertNotEquals(signedOut, Host.texts(settings.findViewById(R.id.viewSwitcher)));
+    }
+
+    @Test
+    public void signInRefusesAMissingEMailOrPasswordAndLeavesNobodySignedIn() throws Exception {
+        List<?> signedOut = accountScreenTexts();
+
+        Activity login = host.start(new Intent(mPackage + ".phone.LOGIN")).get();
+        // Nothing typed at all.
+        login.findViewById(R.id.loginButton).performClick();
+        host.settle();
+        assertStillOpen(login);
+
+        // The account's password, but no e-mail to go with it.
+        submit(login, "", "sevenmetres");
+        host.settle();
+        assertStillOpen(login);
+
+        // Blanks are no e-mail either.
+        submit(login, "   ", "sevenmetres");
+        host.settle();
+        assertStillOpen(login);
+
+        // None of the attempts signed anyone in: the account screen is as it was before them.
+        assertEquals(signedOut, accountScreenTexts());
+    }
+
+    /** Types the e-mail and password into the sign-in screen and taps its sign-in button. */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** A sign-in that did not go through leaves the screen open and hands back no result. */
+    private static void assertStillOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    /** Opens the account screen and returns the texts it shows once its requests are answered. */
+    private List<?> accountScreenTexts() throws Exception {
+        Activity settings = host.start(new Intent(mPackage + ".phone.SETTINGS")).get();
+        host.settle();
+        return Host.texts(settings.findViewById(R.id.viewSwitcher));
     }
 }
